The status saver grid always shows every story entry, images and videos mixed together, in the order of the list. When someone has many statuses and is only after a video (or only after a picture), they have to scroll past everything else. The grid should be able to narrow itself to images only or videos only, and switch back to showing everything, without the screen having to rebuild its own copy of the list. Whatever counts as a "video" must match the play-button rule, so a filtered grid never disagrees with the icons on its cards.

Right now the adapter has a single source of cards: the raw `stories` list. `getItemCount` returns `this.stories.size()` and `onBindViewHolder` casts `this.stories.get(position)` to `WAStoryModel`. There is no notion of a subset. The only place the adapter tells images from videos is inside binding, where `wAStoryModel.getUri().toString().endsWith(".mp4")` decides between `View.VISIBLE` and `View.INVISIBLE` for the play button. So the classification already exists, but only as a visual detail of one card, not as something that can shape the list.

What I want is a small filter option on the adapter itself: show all entries, only images, or only videos. The obvious alternative the code suggests is for the activity to build a filtered `ArrayList` and pass it to a fresh `StoryAdapter`. That would be wasteful here, because the constructor calls `loadAd()`, so every switch of filter would request another interstitial. It would also duplicate the ".mp4" rule in the activity, where it could drift from the play-button rule. Keeping the filter inside the adapter avoids both.

I also do not want to replace `stories` with a filtered copy. The activity constructs the adapter with its list, and the tests read `adapter.stories.get(i)` and `adapter.stories.get(0)` directly, comparing them with bound cards. `stories` has to stay the raw, full list. So I keep it untouched and derive the shown entries from it: a private `visibleStories()` that returns `this.stories` itself when the mode is `SHOW_ALL`, and otherwise builds a new list of the matching entries in their original order.

With `SHOW_ALL` as the default, nothing changes for existing callers: `getItemCount` returns `visibleStories().size()`, which is `this.stories.size()`, and binding position `i` still reads `this.stories.get(i)`. That keeps the tests' position-to-entry pairing valid without touching them.

The classification moves into one helper, `isVideo(WAStoryModel)`, which is exactly the current expression: the Uri's string ends in ".mp4". Binding calls it for the play button, and the filter calls it for selection, so both decisions come from one line. I keep it case-sensitive and limited to ".mp4" deliberately; widening what counts as a video would change which cards get a play button today, and that is not part of this option.

Recomputing the visible list on each `getItemCount` and each bind is O(n) per call. I prefer that to caching a filtered list, because the activity holds the same `ArrayList` and may add to it and call `notifyDataSetChanged()`; a cached copy would go stale silently, while recomputing always reflects the current contents. Status lists are small, so the cost is negligible, and in `SHOW_ALL` no copy is made at all.

Entries that cannot be classified need a clear rule. The field comment already says a non-`WAStoryModel` element throws inside the try block and leaves its card unbound. In `SHOW_ALL` that stays exactly as it is. In the filtered modes, such elements are skipped, since they are neither image nor video; likewise an entry whose `getUri()` returns null is skipped before `isVideo` is called, so the filter itself never throws outside the try block. Binding still calls `getUri().toString()` unguarded, so a null Uri in `SHOW_ALL` still throws inside the try and is printed, same as today. I update the `stories` comment so it says the unbound-card behaviour applies while every entry is shown and that the filters skip such elements.

The public surface is three constants, `SHOW_ALL`, `SHOW_IMAGES`, `SHOW_VIDEOS`, plus `setFilterMode(int)` and `getFilterMode()`. `setFilterMode` maps any unknown value to `SHOW_ALL` rather than throwing, because a stale saved preference or a spinner index should never break the grid. If the mode does not actually change it returns early; otherwise it stores the mode and calls `notifyDataSetChanged()`, since the item count and every position can shift at once and no finer-grained notification is meaningful.

Clicks keep working under a filter. `DownloadClickListener` is constructed with the bound `wAStoryModel` object, not a position, so a card in a filtered grid saves exactly the entry it shows. The ad flow and `createSaveFolder` are unaffected.

For an example, take `stories` holding entries whose Uris end in "a.jpg", "b.mp4" and "c.jpg". Today `getItemCount` is 3 and position 1 binds "b.mp4" with a visible play button. After the change with the default mode it is still 3 and the same positions bind the same entries. After `setFilterMode(SHOW_VIDEOS)` the count is 1 and position 0 binds "b.mp4" with the play button visible; after `setFilterMode(SHOW_IMAGES)` the count is 2, position 0 is "a.jpg" and position 1 is "c.jpg", both with the play button invisible. `setFilterMode(7)` behaves as `SHOW_ALL` and returns the count to 3.

A test should pin down that the default mode reports the same count and binding order as `stories`, that each filter yields the right count and order, that every card in video mode has a visible play button and every card in image mode an invisible one, that an unknown mode falls back to all, and that adding to `stories` after setting a filter is reflected by the next `getItemCount` without further calls. I also add a sentence to the class header so the summary mentions the filter.

@@ -3,7 +3,8 @@
  * Uri, and a play button when that Uri ends in .mp4. A card tap hands the entry to
  * DownloadClickListener with type 3, which saves it. The constructor starts loading an
  * interstitial ad; while the ad field is set, DownloadClickListener shows the ad instead of
- * saving. It also calls createSaveFolder before each save.
+ * saving. It also calls createSaveFolder before each save. A filter mode can narrow the cards to
+ * images only or videos only, using the same .mp4 rule as the play button.
  */
 package app.holders;
 
@@ -40,9 +41,18 @@
     public Context context;
     /**
      * Raw list; binding casts each element to WAStoryModel. A mismatched element throws inside the
-     * try block and that card is left unbound.
+     * try block and that card is left unbound while every entry is shown. The image and video
+     * filters skip such elements, and entries without a Uri, since they cannot be classified.
      */
     public ArrayList stories;
+
+    /** Filter modes accepted by setFilterMode. */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_IMAGES = 1;
+    public static final int SHOW_VIDEOS = 2;
+
+    /** Which entries become cards; SHOW_ALL keeps every entry of stories in order. */
+    private int filterMode = SHOW_ALL;
 
     public StoryAdapter(Context context2, ArrayList arrayList) {
         this.context = context2;
@@ -74,6 +84,51 @@
         }
     }
 
+    /**
+     * Narrows the cards to images only, videos only, or every entry. An unknown mode is treated as
+     * SHOW_ALL. The list is re-read on every call, so entries added to stories later are filtered
+     * too.
+     */
+    public final void setFilterMode(int mode) {
+        if (mode != SHOW_IMAGES && mode != SHOW_VIDEOS) {
+            mode = SHOW_ALL;
+        }
+        if (mode == this.filterMode) {
+            return;
+        }
+        this.filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public final int getFilterMode() {
+        return this.filterMode;
+    }
+
+    /**
+     * The same rule decides the play button and the video filter: the Uri ends in .mp4.
+     */
+    private static boolean isVideo(WAStoryModel story) {
+        return story.getUri().toString().endsWith(".mp4");
+    }
+
+    /**
+     * Entries shown as cards, in the order of stories. With SHOW_ALL this is stories itself.
+     */
+    private ArrayList visibleStories() {
+        if (this.filterMode == SHOW_ALL) {
+            return this.stories;
+        }
+        boolean wantVideos = this.filterMode == SHOW_VIDEOS;
+        ArrayList visible = new ArrayList();
+        for (Object item : this.stories) {
+            if (item instanceof WAStoryModel && ((WAStoryModel) item).getUri() != null
+                    && isVideo((WAStoryModel) item) == wantVideos) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
         // Inflating with a null root drops the layout parameters set on the card layout's root.
@@ -83,17 +138,17 @@
 
     @Override
     public final int getItemCount() {
-        return this.stories.size();
+        return visibleStories().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardViewHolder cardViewHolder = (CardViewHolder) holder;
         try {
-            WAStoryModel wAStoryModel = (WAStoryModel) this.stories.get(position);
+            WAStoryModel wAStoryModel = (WAStoryModel) visibleStories().get(position);
             Uri.parse(wAStoryModel.getUri().toString());
             cardViewHolder.nameText.setText(wAStoryModel.getName());
-            if (wAStoryModel.getUri().toString().endsWith(".mp4")) {
+            if (isVideo(wAStoryModel)) {
                 cardViewHolder.playButton.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the play button's space, so image cards line up with video
